The check-input dialog only accepts rows once its adapter has been set up in initDialog. Both registration screens build the dialog and add their four rows in one chained call straight after the constructor, and if setup has not happened yet, adding a row fails with a null adapter. Rows also cannot be replaced or cleared, for example when the user corrects a field and the check is run again. The dialog should keep its own rows so content can be added, replaced, cleared and read back at any time, whether or not the dialog has been shown.

Today the dialog keeps no content of its own. addContentItem passes its varargs straight to mAdapter.addData, and mAdapter is only assigned inside initDialog. A comment right there says addContentItem must not be called before initDialog has run. That rule is awkward, because both registration screens use the dialog the same way: new CheckInputDialog(...) followed at once by .addContentItem(...) with four ShowModel rows. Whether that works depends on when the base dialog calls initDialog. That still has to be checked, but if it happens in onCreate or on show, the chained call hits a null mAdapter.

So the root cause is that the adapter is the only place rows live. The dialog cannot hold content before its views exist, and it gives no way to change content other than appending. Someone who opens the dialog, taps modify, fixes a field and asks for a check again would have to build a new dialog, because the old rows cannot be replaced.

My plan is to give the dialog a list of ShowModel rows that it owns, and to treat the adapter as a view of that list. addContentItem appends to the list and, if the adapter already exists, also appends to the adapter, so nothing changes for a dialog that is already set up. initDialog builds the adapter from a copy of whatever is in the list. So rows added before setup show up as soon as the RecyclerView gets its adapter. I also add setContentItems to replace all rows, clearContentItems to empty them, and getContentItems to read back an unmodifiable snapshot in display order. The content methods return the dialog, like addContentItem and setOnConfirmListener already do, so they can be chained.

The code itself suggests another option: create the adapter in the constructor instead of in initDialog. I'd rather not. The adapter is tied to checkInputBinding.contentList, which only exists after getDialogView, and the base class decides when that runs. Keeping the rows in the dialog makes the order of calls irrelevant and does not change how the base class lifecycle is used.

One detail matters here. If the base class calls getDialogView and initDialog from its own constructor, which still has to be checked, then field initializers in CheckInputDialog have not run yet at that point. A field written as "= new ArrayList<>()" would still be null inside initDialog and would then be overwritten with an empty list afterwards. That would silently lose nothing at first, but it would break the link between list and adapter. So the list is created lazily through a private getItems method, and every access goes through it. That works whichever way the base class is written. checkInputBinding and mAdapter have no initializers, so they are not affected.

The adapter gets the rows through the two-argument BaseQuickAdapter constructor, which takes the layout and the initial data. ContentAdapter's constructor therefore takes a list. The only caller is initDialog, and the class is private, so nothing outside the file depends on the old no-argument form. I pass a copy and not the dialog's own list. If the adapter shared the list, addData would append to it a second time after getItems().addAll had already done so, and every row added after setup would show twice. With separate lists, each mutation updates both sides explicitly.

For replacing rows, setContentItems clears the list, adds the new models in argument order, and if the adapter exists calls setNewData with a fresh copy, so the RecyclerView redraws from scratch. clearContentItems is simply setContentItems with no arguments, so there is only one code path for replacement. Calling addContentItem with no models still adds nothing, as its comment says, and the rows still keep argument order after any existing rows.

An example. Take a screen that adds the four rows "单位名称", "单位编码(统一社会信用代码)", "法定代表人姓名" and "法定代表人证件号码" before the dialog has been set up. Under the present lines, the first addContentItem dereferences a null mAdapter and throws a NullPointerException, so the dialog never appears. Under the new lines, the four rows go into the dialog's list. When initDialog runs, the adapter starts with those four, and each row renders as its title with "：" appended, next to its value, exactly as convert does now.

A second example. After setup, the dialog shows two rows, A and B, and the code calls setContentItems(C). Today there is no way to do this, and addContentItem(C) would give A, B, C. With the new method the list and the adapter both hold just C. getContentItems then returns a one-element list that the caller cannot modify. Later changes to the dialog do not alter a snapshot already handed out.

Some things stay exactly as they are: onClick and its dismiss-before-callback order, the OnConfirmListener interface, ShowModel and its constructor, and the text convert produces. The callers' chained addContentItem calls compile unchanged and return the same dialog. Arrays.asList over the varargs array is still the list handed to addData. The adapter copies it into its own data, as it does today, so nothing keeps a reference to the caller's array through the adapter.

Two comments become false and need fixing. The header comment says items go into an adapter created in initDialog and only mentions addContentItem and setOnConfirmListener as chainable. The comment in initDialog says addContentItem must not be called before setup. I rewrite both to describe the dialog-owned rows and the new methods. I also add java.util.ArrayList, Collections and List to the imports next to Arrays.

A test should pin down several things. Rows added before initDialog appear in the adapter once it runs, in order. Rows added after setup appear once, not twice. setContentItems replaces and clearContentItems empties both the list and the adapter. getContentItems reflects the current rows and rejects modification. And addContentItem with no arguments leaves the count unchanged. If possible, it should also cover a base class that sets the dialog up in its constructor, to show that the lazily created list is not replaced afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists title/value pairs the user entered so they can be checked before submitting. Items are
- * added through addContentItem into a RecyclerView adapter created in initDialog; the modify
- * button just closes the dialog, while the confirm button closes it and then notifies the
- * OnConfirmListener. Both addContentItem and setOnConfirmListener return the dialog so calls can
- * be chained.
+ * Lists title/value pairs the user entered so they can be checked before submitting. The rows are
+ * kept by the dialog itself, so addContentItem, setContentItems and clearContentItems may be
+ * called before or after the dialog is set up; the RecyclerView adapter created in initDialog is
+ * filled from those rows and kept in step with later changes. The modify button just closes the
+ * dialog, while the confirm button closes it and then notifies the OnConfirmListener. The content
+ * methods and setOnConfirmListener return the dialog so calls can be chained.
  */
 package com.calledex.agency.common.dialog;
 
@@ -17,7 +18,10 @@
 import com.calledex.agency.common.R;
 import com.calledex.agency.common.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.dialog.DialogCheckInputBinding;
 
@@ -27,6 +31,8 @@
 public class CheckInputDialog extends BaseDialog implements View.OnClickListener {
     DialogCheckInputBinding checkInputBinding;
     private ContentAdapter mAdapter;
+    // Rows shown by the dialog; always reached through getItems().
+    private List<ShowModel> mItems;
     private OnConfirmListener onConfirmListener;
 
     public CheckInputDialog(Context context) {
@@ -42,9 +48,9 @@
     @Override
     protected void initDialog() {
         checkInputBinding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // addContentItem writes to this adapter, so it must not be called before initDialog has
-        // run.
-        mAdapter = new ContentAdapter();
+        // The adapter starts with a copy of the rows added so far; later content changes update
+        // both the dialog's rows and this adapter.
+        mAdapter = new ContentAdapter(new ArrayList<>(getItems()));
         checkInputBinding.contentList.setAdapter(mAdapter);
 
         checkInputBinding.modifyText.setOnClickListener(this);
@@ -54,8 +60,44 @@
 
     public CheckInputDialog addContentItem(ShowModel... models) {
         // Appends in argument order after any existing rows; calling with no models adds nothing.
-        mAdapter.addData(Arrays.asList(models));
+        // May be called before initDialog has run: the rows are kept and shown once the adapter
+        // exists.
+        List<ShowModel> added = Arrays.asList(models);
+        getItems().addAll(added);
+        if (mAdapter != null) {
+            mAdapter.addData(added);
+        }
         return this;
+    }
+
+    /**
+     * Replaces all rows with the given models, in argument order; calling with no models empties
+     * the list.
+     */
+    public CheckInputDialog setContentItems(ShowModel... models) {
+        List<ShowModel> items = getItems();
+        items.clear();
+        items.addAll(Arrays.asList(models));
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>(items));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public CheckInputDialog clearContentItems() {
+        return setContentItems();
+    }
+
+    private List<ShowModel> getItems() {
+        // Created on first use rather than in a field initializer, so the list is there even if
+        // the base class sets the dialog up from its constructor.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
     }
 
     @Override
@@ -78,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Returns a snapshot of the rows currently held by the dialog, in display order. The returned
+     * list cannot be modified.
+     */
+    public List<ShowModel> getContentItems() {
+        return Collections.unmodifiableList(new ArrayList<>(getItems()));
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -95,8 +145,8 @@
 
     private static class ContentAdapter extends BaseQuickAdapter<ShowModel, BaseViewHolder> {
 
-        public ContentAdapter() {
-            super(R.layout.item_check_input_content);
+        public ContentAdapter(List<ShowModel> data) {
+            super(R.layout.item_check_input_content, data);
         }
 
         @Override
